The open and save helpers sometimes hand back a file other than the one the user entered. If the chooser reports no selected file and the user typed a full path into the name field, that path is glued onto the current folder. Typing "/tmp/rules.csv" while the dialog shows "/home/u/data" gives a file under "/home/u/data/tmp". The open dialog also always adds the first allowed extension to a name without one, even when the name as typed is an existing file. The caller then gets a file that does not exist. Both dialogs should return what the user actually chose.

Both public methods build their result from three values read off the chooser: the selected file path, the current folder path and the text in the name field. When the selected path is null, they join folder and name with a plain string concatenation, dir + "/" + name. The joined string goes through getCanonicalPath, then through a loop that keeps the path if it ends in one of the allowed extensions and otherwise adds the first one. This sequence appears twice, once in showSaveDialog and once in showOpenDialog, with only indentation and comments differing.

The join treats the typed name as always relative to the current folder. A name field accepts whatever the user types, and typing a complete path is a normal way to jump somewhere else. Take dir "/home/u/data" and name "/tmp/rules.csv". The concatenation gives "/home/u/data//tmp/rules.csv", and canonicalisation probably collapses that to "/home/u/data/tmp/rules.csv". The user asked for /tmp and gets a file under the data folder. In the save case the export lands somewhere unexpected or fails because the folder does not exist. In the open case the file is not found. The guard also demands a non-empty dir, so an absolute name with no current folder yields nothing at all, although it is fully determined.

The fix for the join is to ask java.io.File whether the typed name is absolute. If it is, that name is the answer. Otherwise new File(dir, name) resolves it against the folder. This handles a folder that already ends in a separator, such as "/" or a drive root, without producing a doubled separator. I put this in one private helper that both methods call, so the two copies cannot drift apart. The helper returns the selected path unchanged whenever it is non-null, including an empty one, so the existing fname.length() > 0 check keeps its meaning. It returns null when there is neither a selected path nor a usable name, which matches today's "nothing chosen" outcome.

One alternative is to strip a leading separator from the name and keep the concatenation. That would hide the doubled slash but still put the file in the wrong folder. Another is to rely on getCanonicalPath to sort it out. It probably only normalises the string it is given, so it cannot know the user meant an absolute path. Asking File.isAbsolute uses the platform's own rules, including drive letters on Windows. A relative name such as "sub/x.csv" or "../x.csv" still resolves against the folder exactly as before, and canonicalisation removes the "..".

The second weakness is in the extension step of showOpenDialog. For saving, adding the first extension to a bare name is the documented intent: "out" with {"csv"} becomes "out.csv", and the file does not need to exist yet. For opening, the user refers to a file that is already there. If they type "rules" and "/home/u/data/rules" is a real file, today's loop still returns "/home/u/data/rules.csv". That file may not exist, and the caller fails to read it. The accept-all filter is disabled, but the name field does not enforce the filter, so such names do reach this code.

For the open case, I keep a path that already names an existing regular file as it is. Otherwise the behaviour stays the same: a matching extension is kept, and a missing one is added. Typing "rules" when only "rules.csv" exists still finds "rules.csv", which is the convenience the current code gives. If both "rules" and "rules.csv" exist, the user typed the bare name exactly, so that file wins. The save dialog must not use this rule. Saving over an existing extensionless file would quietly produce a file of the wrong type, and the save comment promises the extension is added. So the shared extension helper takes a flag: the save path passes false and the open path passes true.

Moving the loop into a helper also removes the second copy of the extension logic. The comment about the case-insensitive suffix check moves with it, still hedged as "presumably" because StringUtil is not part of this class. The comments at the two call sites keep describing the rule for their own dialog. The open-side comment now also states that an existing file is opened as it is, since otherwise it would be false.

Worked through with extensions {"csv"}, the save dialog with dir "/home/u/data" and typed "out" gives "/home/u/data/out.csv" both today and afterwards. The same dialog with typed "/tmp/out" gives roughly "/home/u/data/tmp/out.csv" today and "/tmp/out.csv" afterwards. The open dialog with typed "rules", where only the extensionless file exists, gives "/home/u/data/rules.csv" today and "/home/u/data/rules" afterwards. With typed "Rules.CSV" both versions keep the name unchanged.

Some edges stay as they are on purpose. When the chooser does report a selected file path, that path is used untouched, as before, so selection by clicking is unaffected. With no extensions at all, both helpers return the path unchanged, matching the old n == 0 branch. A dismissed open dialog or a failed checkValidity on save still returns null and leaves the remembered file alone, because those early exits lie outside the new code. The joined path now uses the platform separator rather than a forward slash. Since it goes straight into getCanonicalPath, that probably makes no difference to the result.

The caller in the table row filter pane passes a category, parent, extension filter and default name, and uses the returned File directly. Its calls compile unchanged, and it gets the same file in every case except the two faulty ones above. Because the chosen file is stored in selectedFiles per category and preset next time, the fix also stops a wrong folder from being remembered for the next dialog of that category.

A test should cover the path rules without showing a dialog. For the resolver: a non-null selected path wins; an absolute typed name ignores dir, even an empty one; a relative name is resolved under dir; a folder ending in a separator does not produce a doubled separator; and a missing name yields null. For the extension helper: a matching extension in another case is kept; a bare name gets ".csv" in save mode; in open mode, an existing temporary file without an extension is kept while a non-existent bare name still gets ".csv"; and a null extension array returns the path unchanged.

The two helpers are private static methods, so the test either goes through reflection or sits in the same package with the helpers made package-private. I prefer keeping them private and testing through the public methods with a stubbed chooser, if one is possible. Otherwise package-private visibility is an acceptable trade-off.

@@ -89,28 +89,15 @@
       String fname = fileDialog.getSelectedFilePath();
       String dir = fileDialog.getCurrentDirectoryPath();
       String name = fileDialog.getFileNameText(null);
-      // If the chooser has no selected file, the current folder and the typed name are joined
-      // instead.
-      if (fname == null && dir != null && dir.length() > 0 && name != null && name.length() > 0) {
-        fname = dir + "/" + name;
-      }
+      // If the chooser has no selected file, the typed name is used instead: as it stands when it
+      // is an absolute path, otherwise resolved against the current folder.
+      fname = resolveChosenPath(fname, dir, name);
 
       if (fname != null && fname.length() > 0) {
         String path = File_Util.Instance().getCanonicalPath(fname, true, 0);
-        int n = extensions != null ? extensions.length : 0;
         // A name ending in any allowed extension is kept; otherwise the first extension is added.
         // Example: "out" with {"csv"} becomes "out.csv". With no extensions, the path is kept as is.
-        for (int i = 0; i < n; i++) {
-          String ext = "." + extensions[i];
-          // The true flag presumably makes the suffix check ignore case, so "A.CSV" is not given a
-          // second ".csv".
-          if (StringUtil.endsWithOptionalCase(path, ext, true)) {
-            chosen = new File(path);
-            break;
-          }
-        }
-        if (chosen == null)
-          chosen = new File(n > 0 ? path + "." + extensions[0] : path);
+        chosen = applyExtension(path, extensions, false);
       }
     }
 
@@ -180,24 +167,15 @@
     String fname = fileDialog.getSelectedFilePath();
     String dir = fileDialog.getCurrentDirectoryPath();
     String name = fileDialog.getFileNameText(null);
-    if (fname == null && dir != null && dir.length() > 0 && name != null && name.length() > 0) {
-      fname = dir + "/" + name;
-    }
+    // As in the save dialog, a typed absolute path is taken as it stands.
+    fname = resolveChosenPath(fname, dir, name);
 
     if (fname != null && fname.length() > 0) {
       String path = File_Util.Instance().getCanonicalPath(fname, true, 0);
-      int n = extensions != null ? extensions.length : 0;
       // As in the save dialog, a name ending in any allowed extension is kept; otherwise the
-      // first extension is added.
-      for (int i = 0; i < n; i++) {
-        String ext = "." + extensions[i];
-        if (StringUtil.endsWithOptionalCase(path, ext, true)) {
-          chosen = new File(path);
-          break;
-        }
-      }
-      if (chosen == null)
-        chosen = new File(n > 0 ? path + "." + extensions[0] : path);
+      // first extension is added, unless the name as entered is an existing file, which is
+      // opened as it is.
+      chosen = applyExtension(path, extensions, true);
     }
 
     // if found, memorize it for next use
@@ -207,4 +185,52 @@
     return chosen;
   }
 
+  /**
+   * Builds the chosen path from the selected file path, the current folder and the typed name.<br>
+   * Without a selected file, a typed absolute path is taken as it stands and any other typed name
+   * is resolved against the current folder.
+   * 
+   * @param fname Selected file path or null
+   * @param dir Current folder path or null
+   * @param name Typed file name or null
+   * 
+   * @return Chosen path or null if nothing was chosen
+   */
+  private static String resolveChosenPath(final String fname, final String dir, final String name) {
+    if (fname != null)
+      return fname;
+    if (name == null || name.length() == 0)
+      return null;
+    File typed = new File(name);
+    if (typed.isAbsolute())
+      return typed.getPath();
+    if (dir == null || dir.length() == 0)
+      return null;
+    return new File(dir, name).getPath();
+  }
+
+  /**
+   * Returns the file for a path, with the first extension added when the path ends in none of the
+   * given extensions.
+   * 
+   * @param path Canonical path
+   * @param extensions Allowed extensions or null
+   * @param keepExisting true to keep a path naming an existing file as it is
+   * 
+   * @return File to use
+   */
+  private static File applyExtension(final String path, final String[] extensions, final boolean keepExisting) {
+    int n = extensions != null ? extensions.length : 0;
+    for (int i = 0; i < n; i++) {
+      String ext = "." + extensions[i];
+      // The true flag presumably makes the suffix check ignore case, so "A.CSV" is not given a
+      // second ".csv".
+      if (StringUtil.endsWithOptionalCase(path, ext, true))
+        return new File(path);
+    }
+    if (n == 0 || (keepExisting && new File(path).isFile()))
+      return new File(path);
+    return new File(path + "." + extensions[0]);
+  }
+
 }
